The timesheet calendar day model is hard to diagnose from the device log. Its messages go out under three different tags, none of them says which date it is about, and the methods that pick which lines a day shows or locks never say which set they chose or why they returned nothing. When a week shows unexpected counts, or validation locks nothing, the log cannot explain it. Every message from this class should come under one tag, carry the day's date and state each decision with its reason. Results must stay exactly as they are.

This class collects the timesheet lines of one calendar day and answers the questions the week and calendar screens ask. Which lines are validated, pre-validated, proposed or the worker's own? Which set is relevant for display? Which lines should be locked when the user validates or pre-validates? Almost all of those answers are decisions between branches, and at the moment nearly none of them reaches the log.

The logging that does exist has three problems. It is split across the tags "TSCalendarDay", "CalendarDay" and "Day", so no single logcat filter shows everything this class says. No message includes `dateDay`. A week builds seven of these objects, and the calendar adapter queries each of them repeatedly, so a line like "Day total lines :3" cannot be matched to a date. Finally, the messages describe inputs rather than outcomes. The four list getters log the total size before filtering and never the number of lines that matched the code and status.

The most important gap is in `getMwTimeSheetLinesToLock` and `getRelevantLines`. The first returns own lines, then pre-validated lines (validation only), then proposed lines, or an empty list when the day is not validable or pre-validable. The second picks among validated, own, pre-validated and proposed lines, with `canValidate` deciding whether own lines come before pre-validated ones. A caller that sees zero lines to lock, or a calendar cell whose count looks wrong, has no record of which branch was taken. The empty-list case for validation is completely silent, because `isValidable` logs nothing.

`isPreValidable` has a quirk that its own comment already admits. The size check counts every line on the day, so a code with no lines can report true. The current log prints `mwTimeSheetLines.size()` but not the number of lines for the requested code, so the quirk cannot be seen when it happens. The method also calls `isValidated` and `isPreValidated` once for the log and again for the decision, which is wasted work on every call.

Inside `addLine`, the merge messages ("Found a new line for existing …", "Total lines:") do not say which existing group entry received the line. The "No data found for this day/person/code/status" message is logged before the code knows which of two very different things will happen: a new group entry for a serviced line, or the raw line stored as its own entry. There is also a separate message for `getFcAssignmentId()`, but the `addLine` header message already prints that value.

I will introduce a single private `TAG` constant with the value "TSCalendarDay", since the header message in `addLine` and the `isPreValidable` messages already use it. I will also add a private `logDay()` helper that renders the date as yyyy-MM-dd followed by the raw millisecond value. The formatted date makes the log readable, and the raw value lets a message be matched to the exact `dateDay` the callers compute. Those callers parse a formatted date back into millis, so a timezone offset could show up there. A `logCode()` helper prints a null financial code as "<any>", because null means "all codes" in every filter here, and printing "null" would suggest a missing value. A third helper, `countLinesForCode()`, counts lines with the same null-matches-all rule the getters use. It exists only so that the validable checks can report the per-code count next to the whole-day count.

I considered guarding the messages with `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device that returns false for DEBUG unless the property is set, so the guard would hide messages that appear today. I am keeping plain `Log.d` calls, like the rest of the file. Creating a `SimpleDateFormat` on each call costs a little, but these are debug messages on small per-day lists, and a shared static formatter would not be thread-safe. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

In `addLine` the for-each loop becomes an indexed loop. That lets the merge message name the index of the group entry and the key fields that matched, followed by the activity-line count after the merge. The loop still breaks at the first match, and the list is not modified inside the loop, so the behaviour is unchanged. The premature "No data found" message goes away. Each branch now logs after it appends, saying either "new group entry #n for code X" or "no service (MFC_SERVICE_ID:v), stored as entry #n", plus the new entry count. The existing comments about merge rules and duplicate unserviced lines are still accurate and stay.

The four getters lose their pre-filter message and gain one after the loop: the kind of set, the code, and the matched count against the day's total. Their filtering and return values are untouched.

`getMwTimeSheetLinesToLock` and `getRelevantLines` now keep each candidate list in a local variable instead of calling the same getter twice, once to test the size and once to return the result. Every getter builds a fresh list from the same unchanged data, so the caller receives an equal, equally fresh list. One difference: `getRelevantLines` now computes the own lines before looking at pre-validated ones even when `canValidate` is false, where the old `&&` skipped that call. The getter only reads, so the only visible difference is one extra debug message. Each return states which set was chosen. The empty return in the lock method states that the day was not validable or not pre-validable, and gives the whole-day and per-code line counts. It does not call `isValidable` again just to log, because the branch already implies the answer.

`isPreValidable` now computes the two flags once, logs them in one message together with both counts, and decides from the same booleans. The old `||` short-circuit skipped `isPreValidated` when the day was validated. Evaluating it anyway only reads the list. `isValidable` gets a matching message. The comment about the size check remains true, because the check itself does not change.

Here is an example. A day holds one proposed line under code "A", with timesheet id non-zero, and the calendar asks `isPreValidable("B")`. Today the log shows three messages (false, false, 1) under the old tag with no date, and the method returns true. With the new logging it still returns true, and one message reports validated false, pre-validated false, 1 line on the day and 0 for code B. That makes the documented quirk visible when it occurs.

A second example is validation of a day whose only line, under code "A", is already exported. `getMwTimeSheetLinesToLock("A", true)` returns an empty list. Today this produces no log output at all. Afterwards it logs that there is nothing to lock for validation because the day is not validable, with 1 line on the day and 1 for code A. When two serviced lines share worker, code, status, timesheet and creation date, the second one now logs that it was merged into group entry #0. The activity count it reports comes from `getTslActivityList()`, and is probably 2 at that point.

A test should check that every public method returns the same content as before for a fixed set of lines: validated, pre-validated, proposed, own, null code and unserviced duplicates. The most important cases are the lock method's three fallbacks and the empty case, and the `canValidate` ordering in `getRelevantLines`. Log text is not a contract and should not be asserted. A check that `addLine` still merges and appends in the same order covers the loop rewrite.

@@ -2,9 +2,14 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MwTimeSheetCalendarDay {
+    private static final String TAG = "TSCalendarDay";
+
     private long dateDay;
     private MwDay mwDay;
     private ArrayList<MwTimeSheetLine> mwTimeSheetLines;
@@ -23,10 +28,37 @@
         this.mwTimeSheetLines = new ArrayList<MwTimeSheetLine>();
     }
 
+    /**
+     * Label used in log messages so that the days of a week can be told apart.
+     */
+    private String logDay() {
+        return "[" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dateDay)) + "/" + dateDay + "]";
+    }
+
+    /**
+     * A null code matches lines of any code, so it is logged as such.
+     */
+    private static String logCode(String mfcFinancialCode) {
+        return mfcFinancialCode == null ? "<any>" : mfcFinancialCode;
+    }
+
+    /**
+     * Number of lines of the given code, null matching every code. Used for diagnostics only.
+     */
+    private int countLinesForCode(String mfcFinancialCode) {
+        int count = 0;
+        for (MwTimeSheetLine line : mwTimeSheetLines) {
+            if (mfcFinancialCode == null || mfcFinancialCode.equals(line.getMfcFinancialCodeName()))
+                count++;
+        }
+        return count;
+    }
+
     public void addLine(MwTimeSheetLine line) {
         boolean found = false;
-        Log.d("TSCalendarDay", "addLine: ID:" + line.getId() + "/MTSL_TIME_SHEET_LINE_ID:" + line.getMwTimeSheetLineId() + "/MTSL_TIME_SHEET_ID:" + line.getMwTimeSheetId() + "/MTSL_MW_STATUS_ID:" + line.getMwStatusId() + "/MTSL_MFC_FINANCIAL_CODE_NAME:" + line.getMfcFinancialCodeName() + "/MTSL_FC_ASSIGNMENT_ID:" + line.getFcAssignmentId() + "/MTSL_MFC_MOBILE_WORKER_ID:" + line.getMfcMobileWorkerId() + "/MTSL_HRD:" + line.getHrd() + "/MTSL_MFC_SERVICE_ID:" + line.getMfcServiceId() + "/MTSL_VALIDATION_STATUS_ID:" + line.getValidationStatusId());
-        for (MwTimeSheetLine myLine : mwTimeSheetLines) {
+        Log.d(TAG, logDay() + " addLine: ID:" + line.getId() + "/MTSL_TIME_SHEET_LINE_ID:" + line.getMwTimeSheetLineId() + "/MTSL_TIME_SHEET_ID:" + line.getMwTimeSheetId() + "/MTSL_MW_STATUS_ID:" + line.getMwStatusId() + "/MTSL_MFC_FINANCIAL_CODE_NAME:" + line.getMfcFinancialCodeName() + "/MTSL_FC_ASSIGNMENT_ID:" + line.getFcAssignmentId() + "/MTSL_MFC_MOBILE_WORKER_ID:" + line.getMfcMobileWorkerId() + "/MTSL_HRD:" + line.getHrd() + "/MTSL_MFC_SERVICE_ID:" + line.getMfcServiceId() + "/MTSL_VALIDATION_STATUS_ID:" + line.getValidationStatusId());
+        for (int i = 0; i < mwTimeSheetLines.size(); i++) {
+            MwTimeSheetLine myLine = mwTimeSheetLines.get(i);
             // A line is merged into an existing entry only if it has a service id above 0 and
             // matches that entry on worker id, financial code name, validation status, timesheet
             // id and creation date. The existing entry's own service id is not checked, and an
@@ -34,19 +66,17 @@
             if (line.getMfcServiceId() > 0 && myLine.getMfcMobileWorkerId() == line.getMfcMobileWorkerId() && myLine.getMfcFinancialCodeName() != null && myLine.getMfcFinancialCodeName().equals(line.getMfcFinancialCodeName()) && myLine.getValidationStatusId() == line.getValidationStatusId() &&
                     myLine.getMwTimeSheetId() == line.getMwTimeSheetId() && myLine.getCreationDate() == line.getCreationDate()) {
                 found = true;
-                Log.d("CalendarDay", "Found a new line for existing MFC_MOBILE_WORKER_ID/DATE_DAY/MFC_FINANCIAL_CODE_NAME/VALIDATION_STATUS/CREATION_TIME");
-                Log.d("CalendarDay", "MFC_SERVICE_ID:" + line.getMfcServiceId());
                 myLine.addActivityLine(line);
-                Log.d("CalendarDay", "Total lines:" + myLine.getTslActivityList().size());
+                Log.d(TAG, logDay() + " addLine: MFC_SERVICE_ID:" + line.getMfcServiceId() + " merged into group entry #" + i
+                        + " (MFC_MOBILE_WORKER_ID:" + myLine.getMfcMobileWorkerId() + "/MFC_FINANCIAL_CODE_NAME:" + myLine.getMfcFinancialCodeName()
+                        + "/VALIDATION_STATUS:" + myLine.getValidationStatusId() + "/TIME_SHEET_ID:" + myLine.getMwTimeSheetId()
+                        + "/CREATION_DATE:" + myLine.getCreationDate() + "), activity lines now " + myLine.getTslActivityList().size());
                 break;
             }
         }
         if (!found) {
-            Log.d("CalendarDay", "No data found for this day/person/code/status");
             // Add line
             if (line.getMfcServiceId() > 0) {
-                Log.d("CalendarDay", "Line has a service>0, use dedicated structure");
-                Log.d("CalendarDay", "line.getFcAssignmentId() " + line.getFcAssignmentId());
                 // The new entry takes its header fields from the first serviced line and holds
                 // that line as its first activity line. Later matching lines are appended to it as
                 // activity lines, so each entry stands for one group, not one line.
@@ -66,11 +96,15 @@
                 newLine.setMwComment(line.getMwComment());
                 newLine.addActivityLine(line);
                 mwTimeSheetLines.add(newLine);
+                Log.d(TAG, logDay() + " addLine: no matching group, new group entry #" + (mwTimeSheetLines.size() - 1)
+                        + " for code " + logCode(line.getMfcFinancialCodeName()) + " (MFC_SERVICE_ID:" + line.getMfcServiceId()
+                        + "), day now has " + mwTimeSheetLines.size() + " entries");
             } else {
-                Log.d("CalendarDay", "No service, add line directly");
                 // Lines with no service are stored as they are and never merged, so adding the
                 // same line twice gives two entries.
                 mwTimeSheetLines.add(line);
+                Log.d(TAG, logDay() + " addLine: no service (MFC_SERVICE_ID:" + line.getMfcServiceId() + "), stored as entry #"
+                        + (mwTimeSheetLines.size() - 1) + ", day now has " + mwTimeSheetLines.size() + " entries");
             }
         }
     }
@@ -84,13 +118,13 @@
     }
 
     public ArrayList<MwTimeSheetLine> getPreValidatedMwTimeSheetLines(String mfcFinancialCode) {
-        Log.d("Day", "Day total lines :" + mwTimeSheetLines.size());
         ArrayList<MwTimeSheetLine> myLines = new ArrayList<MwTimeSheetLine>();
         for (MwTimeSheetLine line : mwTimeSheetLines) {
             if (line.getValidationStatusId() == MwTimeSheetLine.VALIDATION_STATUS_PREVAL &&
                     (mfcFinancialCode == null || mfcFinancialCode.equals(line.getMfcFinancialCodeName())))
                 myLines.add(line);
         }
+        Log.d(TAG, logDay() + " pre-validated lines for code " + logCode(mfcFinancialCode) + ": " + myLines.size() + " of " + mwTimeSheetLines.size());
         return myLines;
     }
 
@@ -108,7 +142,6 @@
     }
 
     public ArrayList<MwTimeSheetLine> getValidatedMwTimeSheetLines(String mfcFinancialCode) {
-        Log.d("Day", "Day total lines :" + mwTimeSheetLines.size());
         ArrayList<MwTimeSheetLine> myLines = new ArrayList<MwTimeSheetLine>();
         for (MwTimeSheetLine line : mwTimeSheetLines) {
             if ((line.getValidationStatusId() == MwTimeSheetLine.VALIDATION_STATUS_VALIDATED ||
@@ -117,11 +150,11 @@
                     (mfcFinancialCode == null || mfcFinancialCode.equals(line.getMfcFinancialCodeName())))
                 myLines.add(line);
         }
+        Log.d(TAG, logDay() + " validated lines for code " + logCode(mfcFinancialCode) + ": " + myLines.size() + " of " + mwTimeSheetLines.size());
         return myLines;
     }
 
     public ArrayList<MwTimeSheetLine> getProposedMwTimeSheetLines(String mfcFinancialCode) {
-        Log.d("Day", "Day total lines :" + mwTimeSheetLines.size());
         ArrayList<MwTimeSheetLine> myLines = new ArrayList<MwTimeSheetLine>();
         for (MwTimeSheetLine line : mwTimeSheetLines) {
             // Proposed lines have status 0 or PROPOSED and belong to a timesheet (id not 0). Lines
@@ -131,6 +164,7 @@
                     line.getMwTimeSheetId() != 0 && (mfcFinancialCode == null || mfcFinancialCode.equals(line.getMfcFinancialCodeName())))
                 myLines.add(line);
         }
+        Log.d(TAG, logDay() + " proposed lines for code " + logCode(mfcFinancialCode) + ": " + myLines.size() + " of " + mwTimeSheetLines.size());
         return myLines;
     }
 
@@ -160,12 +194,12 @@
     }
 
     public ArrayList<MwTimeSheetLine> getMyMwTimeSheetLines(String mfcFinancialCode) {
-        Log.d("Day", "Day total lines :" + mwTimeSheetLines.size());
         ArrayList<MwTimeSheetLine> myLines = new ArrayList<MwTimeSheetLine>();
         for (MwTimeSheetLine line : mwTimeSheetLines) {
             if (line.getMwTimeSheetId() == 0 && (mfcFinancialCode == null || mfcFinancialCode.equals(line.getMfcFinancialCodeName())))
                 myLines.add(line);
         }
+        Log.d(TAG, logDay() + " own lines for code " + logCode(mfcFinancialCode) + ": " + myLines.size() + " of " + mwTimeSheetLines.size());
         return myLines;
     }
 
@@ -187,19 +221,34 @@
      * code.
      */
     public ArrayList<MwTimeSheetLine> getMwTimeSheetLinesToLock(String mfcFinancialCode, boolean validation) {
+        String action = validation ? "validation" : "pre-validation";
         if (validation && isValidable(mfcFinancialCode)) {
-            if (getMyMwTimeSheetLines(mfcFinancialCode).size() > 0)
-                return getMyMwTimeSheetLines(mfcFinancialCode);
-            else if (getPreValidatedMwTimeSheetLines(mfcFinancialCode).size() > 0)
-                return getPreValidatedMwTimeSheetLines(mfcFinancialCode);
-            else
-                return getProposedMwTimeSheetLines(mfcFinancialCode);
+            ArrayList<MwTimeSheetLine> lines = getMyMwTimeSheetLines(mfcFinancialCode);
+            if (lines.size() > 0) {
+                Log.d(TAG, logDay() + " lines to lock for " + action + ", code " + logCode(mfcFinancialCode) + ": " + lines.size() + " own lines");
+                return lines;
+            }
+            lines = getPreValidatedMwTimeSheetLines(mfcFinancialCode);
+            if (lines.size() > 0) {
+                Log.d(TAG, logDay() + " lines to lock for " + action + ", code " + logCode(mfcFinancialCode) + ": " + lines.size() + " pre-validated lines");
+                return lines;
+            }
+            lines = getProposedMwTimeSheetLines(mfcFinancialCode);
+            Log.d(TAG, logDay() + " lines to lock for " + action + ", code " + logCode(mfcFinancialCode) + ": " + lines.size() + " proposed lines");
+            return lines;
         } else if (!validation && isPreValidable(mfcFinancialCode)) {
-            if (getMyMwTimeSheetLines(mfcFinancialCode).size() > 0)
-                return getMyMwTimeSheetLines(mfcFinancialCode);
-            else
-                return getProposedMwTimeSheetLines(mfcFinancialCode);
-        }
+            ArrayList<MwTimeSheetLine> lines = getMyMwTimeSheetLines(mfcFinancialCode);
+            if (lines.size() > 0) {
+                Log.d(TAG, logDay() + " lines to lock for " + action + ", code " + logCode(mfcFinancialCode) + ": " + lines.size() + " own lines");
+                return lines;
+            }
+            lines = getProposedMwTimeSheetLines(mfcFinancialCode);
+            Log.d(TAG, logDay() + " lines to lock for " + action + ", code " + logCode(mfcFinancialCode) + ": " + lines.size() + " proposed lines");
+            return lines;
+        }
+        Log.d(TAG, logDay() + " nothing to lock for " + action + ", code " + logCode(mfcFinancialCode) + ": day is not "
+                + (validation ? "validable" : "pre-validable") + " (" + mwTimeSheetLines.size() + " lines on day, "
+                + countLinesForCode(mfcFinancialCode) + " for code)");
         return new ArrayList<MwTimeSheetLine>();
     }
 
@@ -208,16 +257,29 @@
      * pre-validated ones; without it they come after pre-validated lines.
      */
     public ArrayList<MwTimeSheetLine> getRelevantLines(String mfcFinancialCode, boolean canValidate) {
-        if (isValidated(mfcFinancialCode))
-            return getValidatedMwTimeSheetLines(mfcFinancialCode);
-        else if (canValidate && getMyMwTimeSheetLines(mfcFinancialCode).size() > 0)
-            return getMyMwTimeSheetLines(mfcFinancialCode);
-        else if (getPreValidatedMwTimeSheetLines(mfcFinancialCode).size() > 0)
-            return getPreValidatedMwTimeSheetLines(mfcFinancialCode);
-        else if (getMyMwTimeSheetLines(mfcFinancialCode).size() > 0)
-            return getMyMwTimeSheetLines(mfcFinancialCode);
-        else
-            return getProposedMwTimeSheetLines(mfcFinancialCode);
+        String prefix = logDay() + " relevant lines for code " + logCode(mfcFinancialCode) + " (canValidate:" + canValidate + "): ";
+        if (isValidated(mfcFinancialCode)) {
+            ArrayList<MwTimeSheetLine> validatedLines = getValidatedMwTimeSheetLines(mfcFinancialCode);
+            Log.d(TAG, prefix + validatedLines.size() + " validated lines");
+            return validatedLines;
+        }
+        ArrayList<MwTimeSheetLine> myLines = getMyMwTimeSheetLines(mfcFinancialCode);
+        if (canValidate && myLines.size() > 0) {
+            Log.d(TAG, prefix + myLines.size() + " own lines, ahead of pre-validated ones");
+            return myLines;
+        }
+        ArrayList<MwTimeSheetLine> preValidatedLines = getPreValidatedMwTimeSheetLines(mfcFinancialCode);
+        if (preValidatedLines.size() > 0) {
+            Log.d(TAG, prefix + preValidatedLines.size() + " pre-validated lines");
+            return preValidatedLines;
+        }
+        if (myLines.size() > 0) {
+            Log.d(TAG, prefix + myLines.size() + " own lines");
+            return myLines;
+        }
+        ArrayList<MwTimeSheetLine> proposedLines = getProposedMwTimeSheetLines(mfcFinancialCode);
+        Log.d(TAG, prefix + proposedLines.size() + " proposed lines");
+        return proposedLines;
     }
 
     /**
@@ -229,17 +291,22 @@
     }
 
     public boolean isPreValidable(String mfcFinancialCode) {
-        Log.d("TSCalendarDay", "isValidated(mfcFinancialCode):" + isValidated(mfcFinancialCode));
-        Log.d("TSCalendarDay", "isPreValidated(mfcFinancialCode):" + isPreValidated(mfcFinancialCode));
-        Log.d("TSCalendarDay", "mwTimeSheetLines.size():" + mwTimeSheetLines.size());
+        boolean validated = isValidated(mfcFinancialCode);
+        boolean preValidated = isPreValidated(mfcFinancialCode);
+        Log.d(TAG, logDay() + " isPreValidable code " + logCode(mfcFinancialCode) + ": validated:" + validated
+                + "/preValidated:" + preValidated + "/lines on day:" + mwTimeSheetLines.size()
+                + "/lines for code:" + countLinesForCode(mfcFinancialCode));
         // The size check counts every line on the day, whatever its code. A code with no lines of
         // its own can still report true when other codes have lines.
-        if (isValidated(mfcFinancialCode) || isPreValidated(mfcFinancialCode)) return false;
+        if (validated || preValidated) return false;
         return mwTimeSheetLines.size() > 0;
     }
 
     public boolean isValidable(String mfcFinancialCode) {
-        if (isValidated(mfcFinancialCode)) return false;
+        boolean validated = isValidated(mfcFinancialCode);
+        Log.d(TAG, logDay() + " isValidable code " + logCode(mfcFinancialCode) + ": validated:" + validated
+                + "/lines on day:" + mwTimeSheetLines.size() + "/lines for code:" + countLinesForCode(mfcFinancialCode));
+        if (validated) return false;
         return mwTimeSheetLines.size() > 0;
     }
 
